The Form 14204 test fills in many fields but, after the round trip, reads back only three of them, so a field that comes back wrong or empty goes unnoticed. The part that removes the Form8653 answer only checks that some error appears. It never confirms that the answer is really gone, that the other checklist answers survive, or that the missing answer is the only cause. The test should check every value it sets and tie the reported error to the missing Form8653 answer alone. Otherwise an unrelated validation failure could pass for the expected one.

Today the test sets up a form of 14204 with organisation name, a full address, phone, email, two administrative answers, seven checklist answers and the form version "1.2". After serialising with `xmlText()` and parsing back, it compares only three values: the country, `MultiyearGrant`, and the `StandardForm424` answer. It then asserts that `errors(back)` equals `List.of()`. The street, city, state, zip code, phone, email, `SAMRegistration`, six of the seven checklist answers and the form version are set but never read back. If any of them were dropped or mangled on the way through XML, the test would still pass, provided the schema accepted what remained.

The second half runs a `replaceAll` with the pattern `<[^>]*Form8653>[^<]*</[^>]*Form8653>` on the XML text, parses the result and asserts only that the error list is not empty. The comment claims the error "can only come from validation", but nothing in the test backs this up. It never checks that the element is absent after parsing. It never checks that the other checklist answers survived. It never checks that the missing Form8653 is what makes the document invalid. If the expression also ate a neighbouring element, or if some other part of the text became invalid, the assertion would be satisfied for the wrong reason.

I want to strengthen both halves without loosening anything. For the round trip, I read back every value the test sets. That means the organisation name, street, city, state, country, zip code, phone and email. It also means both administrative answers, all seven checklist answers, and `getFormVersion()` compared with "1.2". Each of these getters pairs with a setter the test already calls, so there is nothing new to rely on. To keep the lines readable I hold the read-back contact and checklist in locals, as the building half already does with `contact` and `checklist`.

For the removal case, I keep the stripped document as a parsed object instead of passing it straight into `errors`. Then I assert several things on it. First, `getForm8653()` returns null, which shows the element is really gone. Second, the other six checklist answers still read as `Y_YES`, which shows the expression touched nothing else. Third, the error list is not empty, with the same message as before. Finally, I put the answer back with `setForm8653(YesNoDataType.Y_YES)` on that same parsed document and assert that `errors(stripped)` equals `List.of()` again. This last step turns "some error appears" into "this one missing answer is the cause", because nothing else in the stripped text differs from the valid baseline.

I could instead build a second form from scratch that never sets Form8653. That would duplicate the whole setup and would not test the removal path the file's comment describes. Comparing the error list against exact texts would pin things down further. However, the shape of the entries `errors` returns isn't shown here, so I keep the emptiness check. I let restoring the answer do the work of isolating the cause.

The regular expression moves into a small private static helper that takes the XML text and a local name. It builds the same pattern as today, so for "Form8653" it matches exactly what the present code matches. Take `<Form8653>Yes</Form8653>` or a prefixed variant such as `<ns:Form8653>Yes</ns:Form8653>`: both are removed now and both are removed afterwards. `<Form14204>` does not end in "Form8653>", so it is left alone in both cases, and the new assertions on the surviving answers now prove this. I do not reuse the helper for other elements, because this file names only Form8653 as required. The note "every checklist answer but two is required" does not say which two are optional.

One edge case is re-adding the answer after it was removed. Probably the generated setter for the missing element inserts it at its schema position rather than at the end, so the restored document should validate just like the original. If it did not, the final assertion would show it, and that would be worth knowing. The empty `POCName` stays as it is. The baseline comment says the empty name still yields no errors, and the full set of read-backs does not change that expectation.

Finally, the header comment says the test removes the Form8653 answer and expects the missing answer to be reported. It needs to mention that every value is read back, and that the rest of the checklist and the restored answer are checked too. The in-line comment above the removal now describes the helper instead of an inline pattern. The assertion message stays as it is.

@@ -1,14 +1,15 @@
 /*
  * Fills the newest Form 14204 version with contact details, administrative answers and the
- * application checklist. It round-trips the form, checks a value from each section and expects no
- * errors. It then removes the Form8653 checklist answer from the XML text and expects the missing
- * answer to be reported.
+ * application checklist. It round-trips the form, checks every value it set and expects no errors.
+ * It then removes the Form8653 checklist answer from the XML text, checks that only that answer is
+ * gone, expects the missing answer to be reported, and expects the error to clear once it is restored.
  */
 package gov.brivonia.apply.forms.form1420412V12;
 
 import static gov.brivonia.apply.Validation.errors;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 
@@ -56,15 +57,49 @@
 
         Form1420412Document back = Form1420412Document.Factory.parse(doc.xmlText());
         Form1420412Document.Form1420412 read = back.getForm1420412();
-        assertEquals(CountryCodeDataType.USA_UNITED_STATES, read.getContactInformation().getOrganizationAddress().getCountry());
+        Form1420412Document.Form1420412.ContactInformation readContact = read.getContactInformation();
+        assertEquals("Valley Tax Help", readContact.getOrganizationName());
+        assertEquals("12 Main Street", readContact.getOrganizationAddress().getStreet1());
+        assertEquals("Frederick", readContact.getOrganizationAddress().getCity());
+        assertEquals(StateCodeDataType.MD_MARYLAND, readContact.getOrganizationAddress().getState());
+        assertEquals(CountryCodeDataType.USA_UNITED_STATES, readContact.getOrganizationAddress().getCountry());
+        assertEquals("21701", readContact.getOrganizationAddress().getZipPostalCode());
+        assertEquals("555-010-3000", readContact.getPhoneNumber());
+        assertEquals("info@valley.example", readContact.getEmail());
+        assertEquals(YesNoDataType.Y_YES, read.getAdministrativeInformation().getSAMRegistration());
         assertEquals(YesNoDataType.N_NO, read.getAdministrativeInformation().getMultiyearGrant());
-        assertEquals(YesNoDataType.Y_YES, read.getApplicationChecklist().getStandardForm424());
+        Form1420412Document.Form1420412.ApplicationChecklist readChecklist = read.getApplicationChecklist();
+        assertEquals(YesNoDataType.Y_YES, readChecklist.getForm14204());
+        assertEquals(YesNoDataType.Y_YES, readChecklist.getBackgroundNarrative());
+        assertEquals(YesNoDataType.Y_YES, readChecklist.getNonprofitStatus());
+        assertEquals(YesNoDataType.Y_YES, readChecklist.getProgramBudgetPlan());
+        assertEquals(YesNoDataType.Y_YES, readChecklist.getForm8653());
+        assertEquals(YesNoDataType.Y_YES, readChecklist.getStandardForm424());
+        assertEquals(YesNoDataType.Y_YES, readChecklist.getCivilRightsNarrative());
+        assertEquals("1.2", read.getFormVersion());
         assertEquals(List.of(), errors(back));
 
-        // The pattern matches a whole Form8653 element, with any namespace prefix on either tag,
-        // and replaceAll removes it. The result still parses, so the error can only come from
-        // validation.
-        assertFalse(errors(Form1420412Document.Factory.parse(doc.xmlText().replaceAll(
-                "<[^>]*Form8653>[^<]*</[^>]*Form8653>", ""))).isEmpty(), "every checklist answer but two is required");
+        // The helper removes a whole Form8653 element, with any namespace prefix on either tag. The
+        // result still parses, the answer is really gone and the other six answers stay, so the
+        // error can only come from validation of the missing answer.
+        Form1420412Document stripped = Form1420412Document.Factory.parse(withoutElement(doc.xmlText(), "Form8653"));
+        Form1420412Document.Form1420412.ApplicationChecklist left = stripped.getForm1420412().getApplicationChecklist();
+        assertNull(left.getForm8653());
+        assertEquals(YesNoDataType.Y_YES, left.getForm14204());
+        assertEquals(YesNoDataType.Y_YES, left.getBackgroundNarrative());
+        assertEquals(YesNoDataType.Y_YES, left.getNonprofitStatus());
+        assertEquals(YesNoDataType.Y_YES, left.getProgramBudgetPlan());
+        assertEquals(YesNoDataType.Y_YES, left.getStandardForm424());
+        assertEquals(YesNoDataType.Y_YES, left.getCivilRightsNarrative());
+        assertFalse(errors(stripped).isEmpty(), "every checklist answer but two is required");
+
+        // Putting the answer back clears the error, so nothing else in the stripped text is at fault.
+        left.setForm8653(YesNoDataType.Y_YES);
+        assertEquals(List.of(), errors(stripped));
+    }
+
+    /** Removes every element with the given local name, whatever its prefix, from the XML text. */
+    private static String withoutElement(String xml, String localName) {
+        return xml.replaceAll("<[^>]*" + localName + ">[^<]*</[^>]*" + localName + ">", "");
     }
 }
